Selecting a tab on the serviceman screen can crash the app in two situations. One is a tab selection that arrives after the screen has saved its state or stopped. The other is the same new tab selected twice in quick succession, before the first switch has taken effect. Both end in an IllegalStateException that nothing handles. Neither should crash. A selection made while the screen is going away should take effect when the user comes back, with the latest one winning. Ordinary tab switching, and the state each tab keeps, should stay as they are.

Every tab switch goes through showFragment. It opens a transaction, adds the target under its class name if isAdded is false, hides every cached fragment whose field is non-null, shows the target and calls commit. Nothing there asks whether the manager is in a condition to accept the transaction, or whether an earlier one is still waiting to run. Each omission leads to an IllegalStateException on the main thread, which means a crash for someone who has only tapped a label.

The first failure is about lifecycle. The support FragmentManager refuses a plain commit once the activity has saved its state, because the change would be missing from what was saved. It also refuses after onStop, even when no state was saved. The second case matters here because onBackClick calls finish, and a finishing activity normally stops without saving anything. A tap already queued on the main thread can be delivered in that window.

The second failure is about timing. As the comment beside it says, commit only schedules the work. Until the scheduled transaction runs, isAdded still answers false for the fragment it is going to add. The comment on the buttonN methods says later selections reuse the same instance, so a second selection of the same tab hands showFragment the very object whose add is still waiting, and that object is queued for adding again.

Take two quick taps on the second label while the main thread is busy, so both click callbacks run before the scheduled transaction does. Today the first call sees isAdded false and queues an add of fragment2. The second call also sees false and queues another. When the queue runs, the first add succeeds and the second throws because the fragment is already added. With the new code the second call runs the waiting transaction first, sees isAdded true, and queues only the hides and the show.

For the other case, suppose fragment1 is showing, the activity has stopped, and a late tap asks for fragment3. Today commit throws at once. With the new code showFragment finds commitsBlocked true, stores fragment3 in pendingFragment and returns without opening a transaction. When the user returns, onResumeFragments clears the flag, takes the stored fragment and passes it to showFragment, which adds and shows it. If fragment4 is selected after fragment3 during the same absence, only fragment4 is shown.

Catching the exception around commit looks tempting, but it covers only half the problem. The refusal after saving is thrown by commit itself, so a catch would see it, but the duplicate add fails later, when the scheduled work runs, far outside any try block in showFragment. A catch would also drop the selection silently. The title bar has probably highlighted the tapped label by then, so the user would return to a label that disagrees with the list below it.

commitAllowingStateLoss is the other short answer, and I consider it seriously, since this screen starts on the repair tab after a restart anyway. I still prefer waiting. Allowing state loss would create and attach a tab fragment while the activity is leaving, probably starting its list loading for nobody, and would leave the manager holding a fragment that the saved state does not know about. It also does nothing for the duplicate add. Holding one reference until resume is cheap and keeps the two in agreement.

I track the blocked period with a boolean of my own instead of asking the manager, because a query for its saved state exists only in later versions of the support library and I have not checked which one the project builds with. The flag is set in both onSaveInstanceState and onStop, which also makes their relative order irrelevant; that order differs between Android versions. It is cleared in onResumeFragments after the super call, the point the library provides for fragment work on resume.

The flag stays set slightly longer than the manager strictly needs, since the manager accepts commits again from onStart. The cost is that a selection between start and resume waits a moment and is then applied. I accept that in exchange for a single place that both unblocks and replays. pendingFragment is cleared before showFragment is called, so a later resume does not repeat an old selection.

For the duplicate add I call executePendingTransactions just before beginTransaction. Running the queue after every commit would also work, but it would change the timing of every switch, including the first one made in onCreate. Running it beforehand has an effect only if something is still waiting, and otherwise finds an empty queue. It must come after the blocked check, so that a stopped or destroyed screen never reaches the manager at all.

Waiting introduces one new condition that the hide step has to respect. A fragment can now be created and cached without ever being added: select the second tab and then the third while blocked, and fragment2 is an instance the manager has never seen. The present null checks would queue a hide for it on return, and some support library versions may then begin creating a fragment that was never added. So the hide step has to skip cached fragments that are not added.

The target needs an exception to that rule. When it is new, its add sits in the same transaction and isAdded is still false, yet today it is hidden and then shown. Those two steps can reach the fragment as onHiddenChanged calls, and a tab may well rely on them to load or refresh. hideCached therefore also accepts the target itself, so an ordinary switch queues the same add, hides and show as before.

Some limits remain on purpose. A waiting selection lives only in memory, so if the activity is destroyed and recreated it is gone, and the screen opens on the repair tab as its comment in onCreate describes. Nothing is shown to the user about the wait, because by the time they look at the screen the tab they asked for is there. The comments on the cached fields, the buttonN methods and showFragment need to follow the new behaviour.

A test should pin down both failures. One selects the second tab twice without letting the main looper run in between, then checks that nothing is thrown and that one fragment exists under the consult class name. Another stops the activity, selects the second and then the third tab, resumes, and expects the third visible and the second not added; selecting the second afterwards should add it normally. A third finishes the activity, selects a tab after onStop and expects no exception.

@@ -4,7 +4,9 @@
  * fragment is created lazily the first time its tab is selected, then kept in the FragmentManager
  * and shown or hidden rather than replaced, so its state survives tab switches. After a restart
  * with saved state, onCreate recovers existing fragments by their class-name tags before the first
- * showFragment call, so no duplicates are added.
+ * showFragment call, so no duplicates are added. A tab selected once the state is saved or the
+ * activity is stopped waits until the fragments are resumed, because the FragmentManager rejects
+ * commits in between.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
@@ -36,7 +38,7 @@
 
     /**
      * The cached tab fragments, null until first selected or recovered from saved state.
-     * showFragment hides every non-null one.
+     * showFragment hides every one that has been added.
      */
     private Fragment fragment1;
     private Fragment fragment2;
@@ -44,6 +46,17 @@
     private Fragment fragment4;
 
     private FragmentManager manager;
+
+    /**
+     * True from the saving of the state or the stop of the activity until the fragments are
+     * resumed. The manager may reject a commit in that time with an IllegalStateException.
+     */
+    private boolean commitsBlocked;
+    /**
+     * The tab fragment last selected while commits were blocked, to be shown on resume. Null when
+     * no selection is waiting.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreateView(Bundle bundle) {
@@ -86,6 +99,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitsBlocked = true;
+    }
+
+    /**
+     * A stopped activity rejects commits too, even when no state was saved, as after finish().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        commitsBlocked = true;
+    }
+
+    /**
+     * Commits are safe again once the super call has resumed the fragments, so a tab selection
+     * that arrived in the meantime is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitsBlocked = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
     protected void onBackClick(View view) {
         finish();
     }
@@ -112,7 +155,8 @@
 
     /**
      * Each buttonN creates its fragment only when the field is null, so later selections reuse the
-     * same instance.
+     * same instance. An instance created while commits are blocked stays cached without being added
+     * until showFragment can run for it.
      */
     @Override
     public void button1() {
@@ -149,10 +193,21 @@
 
     /**
      * Runs in one transaction. It adds the fragment under its class name on first use, hides all
-     * cached fragments, including the target, and then shows the target. Because show is queued
-     * after hide, the target ends up visible.
+     * added fragments, including the target, and then shows the target. Because show is queued
+     * after hide, the target ends up visible. While commits are blocked it only remembers the
+     * fragment for onResumeFragments.
      */
     private void showFragment(Fragment fragment) {
+        if (commitsBlocked) {
+            // Only the latest selection counts, so it replaces one that is already waiting.
+            pendingFragment = fragment;
+            return;
+        }
+
+        // An earlier switch may be scheduled but not run yet. Until it runs, isAdded is false for
+        // the fragment it adds, and adding that fragment again would throw.
+        manager.executePendingTransactions();
+
         FragmentTransaction ft = manager.beginTransaction();
 
         // 如果 Fragment 还没有 added，则添加到 Fragment 管理器中
@@ -162,21 +217,23 @@
             ft.add(R.id.frame, fragment, fragment.getClass().getName());
         }
 
-        if (null != fragment1) {
-            ft.hide(fragment1);
-        }
-        if (null != fragment2) {
-            ft.hide(fragment2);
-        }
-
-        if (null != fragment3) {
-            ft.hide(fragment3);
-        }
-
-        if (null != fragment4) {
-            ft.hide(fragment4);
-        }
-        // commit schedules the transaction rather than running it right away.
+        hideCached(ft, fragment1, fragment);
+        hideCached(ft, fragment2, fragment);
+        hideCached(ft, fragment3, fragment);
+        hideCached(ft, fragment4, fragment);
+        // commit schedules the transaction rather than running it right away. If it is still
+        // waiting at the next switch, that call runs it first.
         ft.show(fragment).commit();
     }
+
+    /**
+     * Hides a cached fragment unless the manager does not hold it, which is the case for one that
+     * was created while commits were blocked and then passed over. The target always qualifies:
+     * if it is not added yet, its add is already queued in the same transaction.
+     */
+    private void hideCached(FragmentTransaction ft, Fragment cached, Fragment target) {
+        if (null != cached && (cached == target || cached.isAdded())) {
+            ft.hide(cached);
+        }
+    }
 }
